The store retries every get, multi-get, put and delete exactly three times, and it retries at once with no pause. Callers cannot change either behaviour. If the cluster is briefly unreachable, three back-to-back attempts usually fail together. Some callers would rather fail fast after a single attempt. Others want more attempts with a short wait between them so a node has time to recover.

Callers need a way to build the store with their own attempt count and delay between attempts. Building it the existing way must behave exactly as it does today. A caller that interrupts the thread during a wait must not be kept stuck in the retry loop.

Each public method wraps its private worker in the same loop, `for (int i = 0; i < 3; i++)`, with a catch that continues while `i < 2` and otherwise rethrows. The get, gets, put and delete wrappers all repeat it. So the policy is three attempts with no gap, and the number is written eight times across four methods. The header comment states the same policy. No caller can change it, because the only constructor takes nothing but the underlying `Store`.

The weakness is real for a client of a distributed store. Three attempts fired within microseconds of each other mostly hit the same transient failure, such as a node restarting or a socket timing out, and then give up together. A caller in a latency-sensitive path may want one attempt and an immediate exception. A batch job may want five attempts spaced a few hundred milliseconds apart. Neither is possible today without copying the class.

I want the retry count and a delay between attempts to be fields on the store. A second constructor will take `client`, `attempts` and `retryDelayMillis`. The existing one-argument constructor stays as it is, and the field initialisers give it three attempts and zero delay. That keeps `LiteClientFactory.getStore()`, which builds the store with `new LiteClientStore(client)`, and every existing caller on exactly today's behaviour. The test that puts "a" twice and reads "2" back, and the example that prints an empty string for a deleted banana, are unaffected.

I considered two alternatives. One is to make only the four literal bounds configurable. The other is to add a per-call attempts argument to each public method. The per-call route would double the public surface of get, gets, put and delete, and it mixes a store-wide policy into each call site. The bounds-only route leaves the immediate-retry problem untouched. The loop shape is identical in all four methods, so the decision "should I try again after failure number i, and wait first" belongs in one private helper, `retryAfter(i)`. Each catch block then shrinks to `if (retryAfter(i)) continue; throw e;`. Each loop bound becomes `i < this.attempts`, and the literal 2 disappears.

The helper returns false when `i >= this.attempts - 1`, meaning the attempt that just failed was the last one. Otherwise it sleeps for `retryDelayMillis` if that is positive, and returns true. With the defaults it returns true for i = 0 and i = 1 and false for i = 2, which is exactly the old `i < 2` test. With zero delay it never calls `Thread.sleep`, so the default path does no extra work.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the public methods declare no checked exceptions. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The caller then rethrows the store exception it is already holding. That way an interrupt ends the retry loop promptly instead of being swallowed, and the calling code can still see the flag. It also keeps the rethrow in the wrapper as `throw e` on the unmodified caught variable. The wrapper relies on precise rethrow to throw a `catch (Exception e)` from a method without a throws clause, so e must not be reassigned or wrapped.

The new constructor validates its arguments. `attempts` below 1 gets an `IllegalArgumentException`. With zero attempts the loop body would never run: get would fall through to its unreachable `return ""` and report success for a read that never happened, and put would silently do nothing. A negative delay is also rejected, because `Thread.sleep` would throw on it mid-retry. The comment in get says the trailing return is never reached because each pass returns, continues or throws. That stays true only because attempts is at least 1, which is one more reason the check is needed.

Two examples. Suppose a store built with `new LiteClientStore(client, 1, 0)`, and `doput` throws because the cluster is down. Under today's code that failure cannot happen without two more tries. Under the new code `retryAfter(0)` sees `0 >= 0` and returns false, so put throws after one attempt. Now suppose `new LiteClientStore(client, 4, 200)` and a get whose first two attempts fail. The helper sleeps 200 ms after failure 0 and again after failure 1, the third attempt succeeds, and the value is returned after roughly 400 ms. Today the same call would have had three immediate attempts.

Beyond the constructor, helper and four loops, the header comment has to change. It currently promises "up to three times, swallowing the first two exceptions", and that is no longer true for every store. It will describe a configurable count with three as the default and an optional pause between attempts. Nothing else in the workers changes. Conflict resolution in doget and doput, the null-versus-empty-string difference between gets and get, and the delete loop all stay as they are.

Tests should pin down several things. The default constructor still makes three attempts and rethrows the third exception. An attempts value of 1 rethrows the first exception with no retry. An attempts value of 0 or a negative delay is rejected at construction. A success on a later attempt returns that attempt's result. Interrupting a thread during the delay stops further attempts, and the thread's interrupt flag is still set afterwards. A stub `Store` that throws a counted number of times before delegating would cover all of these without a running cluster.

@@ -1,8 +1,9 @@
 /*
  * Wraps a String-keyed versioned store with get, multi-get, put and delete calls. Each public
- * method runs its private worker up to three times, swallowing the first two exceptions and
- * rethrowing the third. The workers settle version conflicts by taking the first value on reads
- * and merging vector clocks on writes.
+ * method runs its private worker up to a configurable number of times (three by default),
+ * optionally pausing between attempts, swallowing every exception but the last and rethrowing
+ * it. The workers settle version conflicts by taking the first value on reads and merging vector
+ * clocks on writes.
  */
 package com.tortemex.ikvlite;
 
@@ -18,8 +19,38 @@
 
 public class LiteClientStore {
 	private Store<String, String, byte[]> client = null;
+	private int attempts = 3;
+	private long retryDelayMillis = 0;
 	public LiteClientStore(Store<String, String, byte[]> client){
 		this.client = client;
+	}
+	public LiteClientStore(Store<String, String, byte[]> client, int attempts, long retryDelayMillis){
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.client = client;
+		this.attempts = attempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	//private
+	private boolean retryAfter(int i){
+		// The attempt that just failed was the last one allowed.
+		if (i >= this.attempts - 1) {
+			return false;
+		}
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	//private
 	private String doget(String key){
@@ -35,11 +66,11 @@
 	}
 	//public
 	public String get(String key){
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < this.attempts; i++) {
 			try {
 				return doget(key);
 			} catch (Exception e) {
-				if (i < 2) {
+				if (retryAfter(i)) {
 					continue;
 				}
 				// Each pass of the loop returns, continues or throws, so the trailing return is
@@ -71,11 +102,11 @@
 	}
 	//public
 	public Map<String, String> gets(String... keys){
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < this.attempts; i++) {
 			try {
 				return dogets(keys);
 			} catch (Exception e) {
-				if (i < 2) {
+				if (retryAfter(i)) {
 					continue;
 				}
 				throw e;
@@ -113,12 +144,12 @@
 	}
 	//public
 	public void put(String key,String value){
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < this.attempts; i++) {
 			try {
 				doput(key,value);
 				return ;
 			} catch (Exception e) {
-				if (i < 2) {
+				if (retryAfter(i)) {
 					continue;
 				}
 				throw e;
@@ -145,12 +176,12 @@
 	}
 	//public
 	public void delete(String key){
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < this.attempts; i++) {
 			try {
 				dodelete(key);
 				return ;
 			} catch (Exception e) {
-				if (i < 2) {
+				if (retryAfter(i)) {
 					continue;
 				}
 				throw e;
